When the button goes into loading, it forgets whether it was enabled or disabled. The call that ends loading changes only the status code, so the loading look stays, and the caller has to remember the earlier state and ask for it. We want a single way to end loading that puts the button back as it was, including after loading was already marked as done, and that does nothing if no loading took place. Text set while the button is loading should stay hidden until loading ends instead of appearing beside the spinner. Existing calls otherwise keep their behaviour.

The status field holds one code at a time: 0 loaded, 1 enabled, 2 disabled, 3 loading. When loading() runs, it writes 3 over whatever was there, and nothing else records the old value. From then on the button cannot tell whether it was tappable or faded before the work began.

The method that sounds like the way out, loaded(), only writes 0. Its own comment says that the blank label, the alpha and the visible bar stay as loading left them until enable or disable runs. So a caller that wants the button back has to choose between those two itself, which means carrying the earlier state in its own code. The PIN dialog does call all four of these methods on its confirm button, so the choice is a practical one for this program.

The obvious shortcut is to make loaded() do the restoring. I decide against it. The dialog already calls loaded(), and a caller may depend on it changing the code and leaving the look alone, for example while a dialog is about to close. Making it re-enable a confirm button would be a surprise in a sensitive spot. A separate method, finishLoading(), gives the new behaviour only to those who ask for it.

To restore, I need the status from before loading, so I add a private int, statusBeforeLoading, next to status. Zero means that no loading is waiting to be finished, which is also the default value of the field, so a fresh button starts out right. loading() fills it before it overwrites status, and only if it is still zero. That condition matters: a second loading() call would otherwise see 3, and one made after loaded() would see 0, and the true starting point would be lost.

The value recorded is 2 if the button was disabled and 1 in every other case. The other cases include a button whose status is already 3 when its first loading() call arrives, which probably happens when the layout asks for loading from the start. Such a button has no earlier state to go back to, and enabled is the sensible end for it, because a button that finishes loading and stays dead with no explanation would be worse.

finishLoading() then delegates to disable() or enable() and does not set alpha and label itself. Those two already define what each state looks like, and a second copy of that would drift. Both also reset statusBeforeLoading to zero, because calling either directly ends the loading just as well. Without that reset, a loading() started from disabled, followed by a plain enable() and a new loading(), would come back disabled from a state that is long gone.

Take a disabled button. Today loading() moves status from 2 to 3, loaded() moves it to 0, and the button sits there with full alpha and a blank label; getting back to 2 needs an explicit disable(). With the new method, loading() stores 2, loaded() still only writes 0, and finishLoading() sees the stored 2 and calls disable(), so status is 2, enabled is false and root's alpha is 0.3 again. Starting from status 1, the same calls end at 1 with enabled true. On a button that never loaded, the stored value is 0 and finishLoading() returns at once.

The label needs care too. setText() stores the string and writes it straight to the label, whatever the status. Calling setText("Retry") during loading therefore puts "Retry" on a button whose label loading had blanked, next to the spinner. Under the new lines the string is still stored, but the label gets an empty string while isLoading() is true, and "Retry" shows once enable() or disable() sets the label from the text field. Ending through finishLoading() takes the same path.

I limit that to isLoading() and do not stretch it to the time after loaded(). There the status is 0, and setText() writes to the label today; someone may use that to show a closing message. Leaving it alone keeps the visible change to the one state where the label is meant to be blank. The comment on loaded() also has to mention the new method, since enable and disable are no longer the only calls that a reader should look for.

A test should pin down the round trip from both 1 and 2, with and without loaded() in between, and with loading() called twice. It should check that finishLoading() leaves an idle disabled button disabled, and that a direct enable() during loading clears the stored status, so that a later finishLoading() changes nothing. For the text, it should check that the label is empty after setText() during loading and holds the new string once loading is finished.

@@ -48,6 +48,11 @@
     public int style;
     // 0 loaded, 1 enabled, 2 disabled, 3 loading
     public int status;
+    /**
+     * The status that finishLoading goes back to: 1 enabled or 2 disabled. 0 means that no loading
+     * is waiting to be finished. Filled by loading, cleared by enable and disable.
+     */
+    private int statusBeforeLoading;
     public View root;
     public CardView cardBg1;
     public CardView cardBg2;
@@ -107,9 +112,13 @@
         label.setTextColor(color);
     }
 
+    /**
+     * While the button is loading, the text is only stored and the label stays blank. The new text
+     * shows as soon as enable, disable or finishLoading ends the loading.
+     */
     public void setText(String text) {
         this.text = text;
-        label.setText(text);
+        label.setText(isLoading() ? "" : text);
     }
 
     public boolean isLoading() {
@@ -118,9 +127,15 @@
 
     /**
      * Alpha goes back to full so a loading button does not look disabled. The text field is kept,
-     * so the label can be restored later.
+     * so the label can be restored later. The status from before is kept for finishLoading.
      */
     public void loading() {
+        // A repeated call, or one made after loaded, must not replace the status recorded first.
+        // A button that starts out loading has no earlier status and counts as enabled.
+        if (statusBeforeLoading == 0) {
+            statusBeforeLoading = status == 2 ? 2 : 1;
+        }
+
         status = 3;
         enabled = false;
 
@@ -131,14 +146,33 @@
 
     /**
      * Changes only the status code; the blank label, alpha and visible bar stay as loading left
-     * them until enable or disable runs.
+     * them until enable, disable or finishLoading runs.
      */
     public void loaded() {
         status = 0;
     }
 
+    /**
+     * Ends loading and puts the button back as it was before: disabled if it was disabled, enabled
+     * otherwise. It also works after loaded, which leaves the loading look in place. Without a
+     * loading to finish it does nothing.
+     */
+    public void finishLoading() {
+        if (statusBeforeLoading == 0) {
+            return;
+        }
+
+        // Both methods clear statusBeforeLoading.
+        if (statusBeforeLoading == 2) {
+            disable();
+        } else {
+            enable();
+        }
+    }
+
     public void enable() {
         status = 1;
+        statusBeforeLoading = 0;
         enabled = true;
 
         root.setAlpha(1f);
@@ -151,6 +185,7 @@
      */
     public void disable() {
         status = 2;
+        statusBeforeLoading = 0;
         enabled = false;
 
         root.setAlpha(0.3f);
